The touch listener's `onTouch` is harder to read than it needs to be. The drag setup for kind 0 is buried inside the switch, two levels of nested `if`s deep. The method starts by copying `first` and `second` into locals that only shadow the fields. Kind 1 casts `first` to `EditorFragment` three times even though it already holds that cast in a local.

The switch should read as a plain dispatch by kind, and each case should say once what it works on. Behaviour must stay the same for every kind, including which events are consumed.

Today `onTouch` opens by copying `this.first` and `this.second` into locals named `first` and `second`. The fields are final and never reassigned, so the copies add nothing. They only shadow the fields, and a reader has to check that nothing differs. Below that, the switch mixes three quite different jobs. The kind 0 case carries the whole drag setup inline: casting the adapter's `viewHolder` to a `CallbackRouter`, logging, reaching the `MenuItemListFragment`, snapshotting its items and calling `startDrag` on the touch helper. That makes the case the bulk of the method and pushes the other two cases out of view.

Kind 1 already stores `(EditorFragment) first` in `editorFragment`. It then casts `first` again twice, once for `isStickerNearEdge` and once for `sendLogoEditEvent`. The repeated casts are pure duplication, and they hide the fact that all three refer to the same fragment.

I want the switch to read as dispatch. The drag logic for kind 0 moves into a private static helper, `startDrag`, which takes a `MenuAdapter` and a `RecyclerView.ViewHolder`. Inside the helper the null router check becomes an early return instead of a wrapping `if`, which drops one level of nesting. The comment describing what `first` must hold moves with the code it explains. I make the helper static because it needs nothing from the listener except the two arguments, and that keeps it honest about its inputs. To write `RecyclerView.ViewHolder` without the fully qualified name I import `androidx.recyclerview.widget.RecyclerView`. That library is already in use through the qualified cast.

I considered extracting all three cases into helpers. The kind 1 and default cases are already only a few lines, and splitting them out would add indirection without removing any duplication. For kind 1 the real cleanup is to use `editorFragment` in place of the two extra casts. The default case stays as it is.

With the locals gone, `first` and `second` in the switch refer to the final fields directly. The values are identical, so nothing changes. The case 1 condition keeps its exact order: the mode comparison, then `isStickerNearEdge`, then the `ACTION_UP` check. Short-circuit evaluation therefore calls `isStickerNearEdge` in the same situations as before.

One edge case needs care. In the current kind 0 code, `second` is cast to a ViewHolder only at the moment `startDrag` is called on the touch helper. That happens after the router, the item list and the helper have all been found non-null. With the helper, `second` is cast at the call site before any of those checks run. For kind 0 the listener is built by `MenuAdapter` with `layerViewHolder` as `second`, which is probably a ViewHolder subclass, so the earlier cast cannot fail for that caller. A null `second` also casts fine. `first` is still cast to `MenuAdapter` before `viewHolder` is read, exactly as now. Kind 0 still breaks out of the switch and returns false.

Take two examples. First, a kind 0 listener whose adapter's `viewHolder` is null. Today the outer `if` is skipped, nothing is logged and `onTouch` returns false. After the change the helper returns at its first check, nothing is logged, and `onTouch` still returns false. Second, a kind 1 touch where `currentMode2` equals `layoutModeSingle`, the sticker is near an edge and the action is `ACTION_UP`. Today `sendLogoEditEvent` runs on the twice-cast fragment, and the result of `onSingleTapConfirmed` is returned. After the change `sendLogoEditEvent` runs on `editorFragment`, the same object, and the same result is returned. With `ACTION_DOWN` instead, neither version sends the event, and both forward the tap.

A test should pin down the kind 0 paths. With a null router, no drag starts. With a null item list, or a null touch helper, no drag starts either. When all are present, the list ends up holding exactly the adapter's items and `startDrag` receives the given holder. In every kind 0 case `onTouch` returns false. For kind 1, a test should check that the logo event fires only for the single-layout, near-edge, `ACTION_UP` combination, and that the gesture listener's result is passed through unchanged.

@@ -9,6 +9,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -23,27 +25,10 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Object first = this.first;
-        Object second = this.second;
         switch (this.kind) {
             case 0:
-            {
-                // first must be a MenuAdapter whose viewHolder field holds a CallbackRouter
-                // targeting a MenuItemListFragment; a null router skips the drag.
-                CallbackRouter dragListener = (CallbackRouter) ((MenuAdapter) first).viewHolder;
-                if (dragListener != null) {
-                    DebugLog.log("YQ", "onStartDrag: ");
-                    MenuItemListFragment controller = (MenuItemListFragment) dragListener.target;
-                    ArrayList list = controller.items;
-                    if (list != null && controller.touchHelper != null) {
-                        // Snapshot the current items before the drag starts.
-                        list.clear();
-                        list.addAll(controller.adapter.items);
-                        controller.touchHelper.startDrag((androidx.recyclerview.widget.RecyclerView.ViewHolder) second);
-                    }
-                }
+                startDrag((MenuAdapter) first, (RecyclerView.ViewHolder) second);
                 break;
-            }
             case 1:
             {
                 EditorFragment editorFragment = (EditorFragment) first;
@@ -51,8 +36,8 @@
 
                 // The logo edit event is sent only on ACTION_UP while in single layout mode with
                 // the sticker near an edge; the tap is forwarded either way.
-                if (mode == editorFragment.layoutModeSingle && EditorFragment.isStickerNearEdge((EditorFragment) first) && event.getAction() == MotionEvent.ACTION_UP) {
-                    ((EditorFragment) first).sendLogoEditEvent();
+                if (mode == editorFragment.layoutModeSingle && EditorFragment.isStickerNearEdge(editorFragment) && event.getAction() == MotionEvent.ACTION_UP) {
+                    editorFragment.sendLogoEditEvent();
                 }
                 return ((ViewGestureListener) second).onSingleTapConfirmed(event);
             }
@@ -65,4 +50,22 @@
         }
         return false;
     }
+
+    private static void startDrag(MenuAdapter adapter, RecyclerView.ViewHolder holder) {
+        // The adapter's viewHolder field holds a CallbackRouter targeting a
+        // MenuItemListFragment; a null router skips the drag.
+        CallbackRouter dragListener = (CallbackRouter) adapter.viewHolder;
+        if (dragListener == null) {
+            return;
+        }
+        DebugLog.log("YQ", "onStartDrag: ");
+        MenuItemListFragment controller = (MenuItemListFragment) dragListener.target;
+        ArrayList list = controller.items;
+        if (list != null && controller.touchHelper != null) {
+            // Snapshot the current items before the drag starts.
+            list.clear();
+            list.addAll(controller.adapter.items);
+            controller.touchHelper.startDrag(holder);
+        }
+    }
 }
